The list adapter only shows whatever list it was handed in its constructor. Code outside a subclass cannot swap in a new list, and to add, insert or remove rows it has to change its own list and then pick the right notify call itself. That is easy to get wrong: row clicks report the list index fixed when the row was bound, and the header and footer variant shifts row positions. The adapter should let callers replace, append, insert, remove, clear and read items directly, with the rows and their click positions always staying correct afterwards.

Today the adapter keeps the list in the protected field mData, set once by the constructor. Apart from onBind and the RecyclerView callbacks, the only public operations are setting the click listener, counting items and the two dialog and toast helpers. A screen that loads a second page, refreshes from the server or deletes an entry has to hold on to the list it passed in, mutate it, and then call one of RecyclerView's notify methods. Nothing in the adapter helps it choose which one, and a subclass that wants to swap the list has to write to mData by hand.

The choice of notify call matters here more than usual because of how bindItem wires clicks. The listener it attaches closes over index, the value passed at bind time, and reports that to onItemClick. Take a list [a, b, c]. The row for c is bound with index 2. If the caller removes a from its own list and calls notifyItemRemoved(0), RecyclerView moves the existing row for c up without rebinding it. Its listener still reports 2, although c is now at 1 and the list has only two elements. Any lookup the listener makes with that position either hits the wrong item or goes past the end.

The header and footer adapter makes a granular notify even riskier. It calls bindItem with position minus headerCount() and counts the header and footer in getItemCount(). So list index 0 is adapter position 1 when there is one header. A caller who removes the first list item and calls notifyItemRemoved(0) tells RecyclerView the header went away. The base class cannot work out that offset on its own: bindItem only receives the list index, and getItemCount() minus the list size also counts the footer.

For these reasons every mutating operation I provide ends with notifyDataSetChanged(). That rebinds every visible row, so each click listener is rebuilt with the element's current index. The subclass's onBindViewHolder and getItemCount are consulted afresh, so the header offset is honoured without the base class knowing about it. I accept that this is less efficient than item-level notifications and drops the change animations. Granular calls would need the adapter-position offset, and the code does not expose it in a form the base class can trust. Correct rows matter more than animation in this adapter.

The operations themselves are these. setData replaces the list reference. getData and getItem let a click handler read the current list instead of a copy it kept itself. addItem and addItems append, insertItem puts one item at a given index, removeItem takes one out and returns it, and clear empties the list. The class comment promises the adapter works over "the caller's own list", so I mutate that list in place rather than copying it. A caller that still holds the reference sees the same contents. I reword the class and field comments to say the list can now also be changed, or replaced, through the adapter.

The constructor accepts a null list and getItemCount already treats null as empty, so the new methods must not break that case. addItem, addItems and insertItem go through a small private helper that creates an ArrayList when mData is null. That needs the java.util.ArrayList import. clear leaves a null list as null but still refreshes, which gives zero rows either way. addItems returns early for a null or empty argument so it does not trigger a pointless full rebind. removeItem and getItem deliberately keep the list's own behaviour for a bad index, an IndexOutOfBoundsException, just as bindItem already relies on mData.get. If the caller passed a fixed-size list such as one from Arrays.asList, add and remove throw UnsupportedOperationException. setData with an ArrayList is the way out of that.

Nothing existing changes shape. Constructor, onBind, setOnItemClickListener, bindItem and getItemCount keep their signatures and behaviour, so the header and footer subclass and the overriding setOnItemClickListener in the image adapter keep compiling. The new public names could collide with methods that some subclass already declares with a different return type. Names like getItem or removeItem are plausible there, so the subclasses probably still have to be checked for that before this lands.

A test should pin down that after removeItem(0) on [a, b, c], clicking the row now showing c reports position 1, not 2. It should check that the same holds through the header adapter with one header, where the header row survives. It should also check that addItem on an adapter built with a null list yields getItemCount() of 1, and that clear() gives 0 and leaves the caller's original list empty.

@@ -9,14 +9,18 @@
 import com.dralalia.xldutils.activitys.BaseActivity;
 import com.dralalia.xldutils.adapter.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter over the caller's own list: each row is the item layout, bound by {@link #onBind}
  * with the item's index in the list; a click on a row goes to the item click listener.
+ * The list can be replaced or changed through the adapter, which then redraws every row so
+ * that each row and its click position match the list again.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
+    /** The list shown: the caller's own, changed in place by the methods below, until replaced. */
     protected List<T> mData;
     /** The screen that shows the list, known once the first row is made. */
     protected Context mContext;
@@ -32,6 +36,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /** Puts a new list in place of the current one and redraws every row. */
+    public void setData(List<T> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    public List<T> getData() {
+        return mData;
+    }
+
+    public T getItem(int index) {
+        return mData.get(index);
     }
 
     @Override
@@ -63,6 +81,49 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /** Appends one item to the end of the list and redraws the rows. */
+    public void addItem(T item) {
+        ensureData().add(item);
+        notifyDataSetChanged();
+    }
+
+    /** Appends all the given items to the end of the list and redraws the rows. */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts one item at this index of the list and redraws the rows. */
+    public void insertItem(int index, T item) {
+        ensureData().add(index, item);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the item at this index of the list, redraws the rows and returns the item. */
+    public T removeItem(int index) {
+        T removed = mData.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Empties the list and redraws the rows. */
+    public void clear() {
+        if (mData != null) {
+            mData.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<T> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        return mData;
+    }
+
     public void showDialog() {
         ((BaseActivity) mContext).showDialog();
     }
